Agents can have a priority campaign, but the repository can only switch priority off for one agent and campaign pair. Nothing marks a campaign as priority, reads which campaigns are priority for an agent, or keeps an agent down to a single priority campaign. Callers would have to write their own SQL and risk leaving an agent with several priority campaigns. We need to set the priority campaign, keep it the only one, and read it back.

Today the only thing the repository does with priority is `updatePriorityInZero`, a native update that sets `Prioritaria = 0` on the `AgentesPorCampania` row for one agent and one campaign. Nothing sets the flag to a non-zero value and nothing reads it. The service layer can clear priority, but granting it, or asking which campaign currently has it, means going around the repository. Since `Prioritaria` only matters as "this campaign goes first for this agent", the useful operation is "make this campaign the agent's priority one". That operation also has to demote the agent's other priority campaigns.

I want three things. First, a read query that returns the campaign ids flagged `Prioritaria = 1` for an agent, as a plain `List<Integer>`. An entity query would need a field name for the column that I'd only be guessing, so I keep to native SQL. That also matches `updatePriorityInZero` and `getAgentsLoggedInCampaign`. Second, two modifying native updates: one sets the flag to 1 for a given pair, and one sets it to 0 for every other campaign of the agent (`idCampania <> :campaignId`). Third, a default method `setPriorityCampaign` that combines them. The file already uses default methods for `findOne` and `findAgentsByCampaign`, so this fits.

The order inside the default method matters. The obvious order is to clear all of the agent's flags and then set the chosen one. But if the agent isn't assigned to that campaign, the second step matches nothing, and the agent is left with no priority at all. That is only safe if the transaction rolls back. Instead I set the chosen row first, and the update returns its row count. If that count is 0, the agent isn't assigned to the campaign, and I throw `IllegalArgumentException` before touching anything else. Only after a successful set do I clear the other campaigns. The failure case then leaves data unchanged whether or not the `@Transactional` on the default method is honoured by the repository proxy. When it is honoured, a partial failure in the second update also rolls back.

The count check rests on one assumption. If the flag is already 1, the update still needs to report the row. `FIND_IN_SET` in the existing query shows the database is MySQL. The MySQL JDBC driver probably reports matched rows rather than changed rows by default, so re-selecting the current priority campaign returns 1 and does not throw. I still have to check that the datasource does not set `useAffectedRows=true`.

Examples: agent 5 is assigned to campaigns 3 and 7, and campaign 3 currently has `Prioritaria = 1`. Now `getPriorityCampaignIds(5)` returns [3]. Calling `setPriorityCampaign(5, 7)` flags row (5,7), count 1, then clears (5,3), so the same read returns [7]. Calling `setPriorityCampaign(5, 9)` matches no row, count 0. That throws `IllegalArgumentException` with "Agent 5 is not assigned to campaign 9", and the read still returns [7].

Nothing existing changes. `updatePriorityInZero` keeps its signature and query, and the service's current calls compile and behave as before. A repository test against the schema should cover three cases: moving priority between two assigned campaigns, re-setting the campaign that is already priority without an exception, and rejecting an unassigned campaign with flags left untouched. It should also check that other agents' rows are never affected by the `<>` clause, since that update is scoped only by `idAgente`.

@@ -24,6 +24,12 @@
 	List<AgentByCampaign> findByAgentByCampaignIdAgentId(Integer agentId);
 
 	/**
+	 * Ids of the campaigns marked as priority for the agent. Empty when the agent has none.
+	 */
+	@Query(value = "SELECT idCampania FROM AgentesPorCampania WHERE idAgente = :agentId AND Prioritaria = 1", nativeQuery = true)
+	List<Integer> getPriorityCampaignIds(@Param("agentId") Integer agentId);
+
+	/**
 	 * The agent's assignments to campaigns of the given campaign mode. userId is the acting user
 	 * and filters nothing.
 	 */
@@ -45,6 +51,16 @@
 	@Query(value = "UPDATE AgentesPorCampania SET Prioritaria = 0 WHERE idAgente = :agentId AND idCampania = :campaignId", nativeQuery = true)
 	void updatePriorityInZero(@Param("agentId") Integer agentId, @Param("campaignId") Integer campaignId);
 
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE AgentesPorCampania SET Prioritaria = 1 WHERE idAgente = :agentId AND idCampania = :campaignId", nativeQuery = true)
+	int updatePriorityInOne(@Param("agentId") Integer agentId, @Param("campaignId") Integer campaignId);
+
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE AgentesPorCampania SET Prioritaria = 0 WHERE idAgente = :agentId AND idCampania <> :campaignId", nativeQuery = true)
+	int updatePriorityInZeroExcept(@Param("agentId") Integer agentId, @Param("campaignId") Integer campaignId);
+
 	/**
 	 * Agents assigned to one of the campaigns that have an open session (no log out date). The
 	 * campaign ids come as one comma-separated string, such as "3,7,9".
@@ -53,4 +69,16 @@
 			+ " WHERE FIND_IN_SET(apc.idCampania, :campaignIds) > 0"
 			+ " AND EXISTS (SELECT 1 FROM LoginAplicaciones la WHERE la.IdUsuario = apc.idAgente AND la.FechaLogOut IS NULL)", nativeQuery = true)
 	List<AgentLoggedInCampaign> getAgentsLoggedInCampaign(@Param("campaignIds") String campaignIds);
+
+	/**
+	 * Makes the campaign the agent's only priority campaign. Throws IllegalArgumentException when the
+	 * agent is not assigned to the campaign, leaving the agent's priorities untouched.
+	 */
+	@Transactional
+	default void setPriorityCampaign(Integer agentId, Integer campaignId) {
+		if (updatePriorityInOne(agentId, campaignId) == 0) {
+			throw new IllegalArgumentException("Agent " + agentId + " is not assigned to campaign " + campaignId);
+		}
+		updatePriorityInZeroExcept(agentId, campaignId);
+	}
 }
